The filter tests check only how much of each tone gets through. They never check when it comes out. Every assertion compares magnitudes: the tone amplitude, |H(f)|, or the samples of the first few outputs. A design whose taps came out reversed or lopsided, or a Filter block that delayed its output by the wrong amount, would still pass.

Please pin down the phase behaviour users rely on:
- the FIR designs are linear phase and lag by half their order, for every type, window and order, even or odd;
- the Filter block shows that lag on a real signal;
- the Taner design leaves the phase of the passed tone alone;
- the Parks-McClellan taps are linear phase.

The helpers at the top of the test class measure a tone by correlating y[40..240) with a cosine and a sine and returning 2·hypot(re, im)/200. The gain helper likewise returns only Math.hypot of the transfer function. So every check in the file, from the window loop to the Taner and Parks cases, is a magnitude check. One place that looks at time alignment is the Filter block's initial-condition test, which compares the first 21 output samples to a hand-made convolution. That pins the convolution formula but says nothing about the shape of the taps themselves.

For a windowed FIR design, linear phase is as much part of the contract as the pass-band gain. A symmetric set of Order + 1 taps gives a pure delay of Order/2 samples. It is what lets a user line a filtered trace up with the raw one. An asymmetric window, an off-by-one in the centre tap, or a band-pass built around the wrong centre could keep |H| close to the ideal and so slip through every check today.

I want two kinds of evidence. The first is structural: the first n taps read the same backwards. I add a helper that asserts h[k] equals h[n-1-k] for k below n/2, with a small tolerance for rounding in the window and sinc evaluations. The second is behavioural: the phase of H(f) at a pass-band frequency is −2π·f·Order/2, taken modulo 2π. For that I add a tap-phase helper that mirrors gain but returns atan2(im, re), and a wrap helper that folds an angle into (−π, π] through atan2(sin, cos). Every phase check then compares a wrapped difference with 0. That avoids any trouble with multiples of 2π.

The behavioural check needs the amplitude function to be positive at the chosen frequency, otherwise the phase is off by π. So I pick pass-band centres only: 0.05 for low-pass and band-stop, 0.4 for high-pass and 0.225 for band-pass, the same centres the window loop already uses for its gain checks. For the odd-order high-pass, which has an even tap count and a zero at Nyquist, I assert symmetry only and no phase. The sign of its scaled pass band is not something I want to fix in a test.

For signals I add a phase helper beside tone, using the same window and the same +sin convention, so the two always measure the same thing. Under that convention a pure delay of D samples shows up as phase(y) − phase(x) = +2π·f·D. The window 40..240 holds exactly 5 cycles of 0.025 and 60 cycles of 0.3, so the two tones of twoTone are orthogonal over it. The stop-band remnant of one tone cannot disturb the phase read at the other. Output samples from 40 on are also past the start-up transient for any order up to 40. So for FIR filtering this check is exact, and I use a tolerance of 1e-9.

In the Filter block test, the default design has 21 taps, so order 20, and it should lag by 10 samples. At 0.025 cycles per sample that is 2π·0.025·10 = π/2 ≈ 1.571 rad between the input and output tones. Today a reversed tap set would give the same amplitude and the same 1.0 ± 0.02 reading, and nothing would fail. With the new check, any lag other than 10 samples (or 10 plus a multiple of 40, which no sane design gives) fails.

A second Filter block test walks the FIR Design dialog through orders 10, 15, 20, 31 and 40 and reads the Plot each time. Odd orders matter here. Order 15 should lag 7.5 samples, a phase of 2π·0.025·7.5 = 0.375π ≈ 1.178 rad. That half-sample lag is exactly what a design that quietly rounded the centre would get wrong. The test also checks that the order reaches the part, and that the pass-band tone keeps roughly unit amplitude. I use a looser 0.05 there, because order 10 has a wide transition.

For the designs on their own, I add a test that sweeps FIRDesign through every order from 4 to 64 with the same low-pass arguments the Freq Resp test uses. It checks symmetry and the −π·f·Order phase at 0.01 to 0.05. The same test then builds FIRFiltersPart designs of all four types at even orders from 20 to 64 in steps of 4, with the edges the window loop uses. Even the shortest case is safe: at order 4 with edge 0.1 every tap lies within two samples of the centre, so all taps are positive and the amplitude stays positive up to 0.05.

The existing tests get the same treatment where they already hold a design. In the Freq Resp test, the dialog's order-10 taps should match the FIRDesign they are compared with tap by tap, not just through |H|. They should also be symmetric with a 5-sample lag below 0.078 cycles per sample. In the dialog test, the high-pass bumped to order 22 gets a symmetry check and a phase check at 0.4, where the lag is 11. The order-64 band-pass made after the edge swap gets a symmetry check over all 65 taps. Inside the window loop, every window and type gets symmetry over 41 taps and the 20-sample lag at its pass-band centre.

The Taner design works on a transform of the whole signal; the test about untransformable lengths shows a forward transform is involved. So the passed tone should probably come out with its input phase. I add that check to each Taner case, comparing with the Math part's output. The tolerance is 0.06 rad, in line with the existing 0.03 amplitude tolerance, because 0.025 is not periodic over the 256 points and the circular ends leak a little.

I leave the Parks output's phase alone. The minimax test already compares the filtered samples to the input sample by sample, from 40 to 216 only. That stop short of the window's end suggests the last samples carry an edge effect that would blur a phase read over 40..240. What I add there is a symmetry check on each designed h, right after the odd-length assertion. A Parks-McClellan design of odd length should be type I, and asymmetry would mean its stated delay is not a delay at all.

No existing assertion is dropped or loosened. The added ones only tighten what the file already claims. The helpers are static, like gain and tone, and use nothing beyond Math and the JUnit assertions already imported. MathFunPart, FIRDesign and FIRFiltersPart are used exactly as they already are elsewhere in the class, so no import changes.

@@ -43,6 +43,36 @@
       im += y[n] * Math.sin(2 * Math.PI * fr * n);
     }
     return 2 * Math.hypot(re, im) / 200;
+  }
+
+  /** Phase of the tone of frequency fr (cycles per sample) in y[40..240), as tone measures it. */
+  static double phase(double[] y, double fr) {
+    double re = 0, im = 0;
+    for (int n = 40; n < 240; n++) {
+      re += y[n] * Math.cos(2 * Math.PI * fr * n);
+      im += y[n] * Math.sin(2 * Math.PI * fr * n);
+    }
+    return Math.atan2(im, re);
+  }
+
+  /** arg H(f) of taps h at f cycles per sample. */
+  static double tapPhase(double[] h, int n, double fr) {
+    double re = 0, im = 0;
+    for (int k = 0; k < n; k++) {
+      re += h[k] * Math.cos(2 * Math.PI * fr * k);
+      im -= h[k] * Math.sin(2 * Math.PI * fr * k);
+    }
+    return Math.atan2(im, re);
+  }
+
+  /** An angle taken into (-pi, pi]. */
+  static double wrap(double a) {
+    return Math.atan2(Math.sin(a), Math.cos(a));
+  }
+
+  /** The first n taps of h read the same backwards: the filter has linear phase. */
+  static void assertSymmetric(String at, double[] h, int n) {
+    for (int k = 0; k < n / 2; k++) assertEquals(at + " tap " + k, h[k], h[n - 1 - k], 1e-10);
   }
 
   /** Two Sig Gens (sines of 0.025 and 0.3 cycles per unit) added by Math; returns the Math. */
@@ -83,6 +113,11 @@
     }
     // The dialog lists the Order + 1 coefficients.
     assertEquals(11, d.coeftxt.getText().trim().split("\n").length - 2);
+    // The taps are those of the design and read the same backwards: a lag of Order / 2 = 5.
+    for (int k = 0; k < 11; k++) assertEquals(expected.bCoeff[k], p.bCoeff[k], 1e-12);
+    assertSymmetric("order 10", p.bCoeff, 11);
+    for (int i = 1; i < 20; i++)
+      assertEquals(0.0, wrap(tapPhase(p.bCoeff, 11, i / 256.0) + 2 * Math.PI * i / 256.0 * 5), 1e-9);
     // The upper half of the part's response is the conjugate of the lower half.
     FreqRespPart resp = (FreqRespPart) f.part(fr);
     for (int i = 1; i < 128; i++) {
@@ -108,6 +143,9 @@
     assertEquals(1.0, p.W2, 0.0);
     assertEquals(1.0, gain(p.bCoeff, 23, 0.5), 1e-9);
     assertTrue(gain(p.bCoeff, 23, 0.025) < 0.01);
+    // The bumped order keeps the phase linear: the pass band lags by 11 samples.
+    assertSymmetric("high-pass", p.bCoeff, 23);
+    assertEquals(0.0, wrap(tapPhase(p.bCoeff, 23, 0.4) + 2 * Math.PI * 0.4 * 11), 1e-9);
     // An order above 64 is cut to 64; band edges out of order are swapped.
     d.ftypec.select(2);
     d.sampleIntField.setText("1.0");
@@ -118,6 +156,7 @@
     assertEquals(64, p.Order);
     assertEquals(0.1, p.W1, 0.0);
     assertEquals(0.3, p.W2, 0.0);
+    assertSymmetric("band-pass order 64", p.bCoeff, 65);
     // A low-pass edge above Nyquist is cut to Nyquist: the filter passes everything.
     d.ftypec.select(0);
     d.action(new Event(d.ftypec, Event.ACTION_EVENT, "Low-Pass"), "Low-Pass");
@@ -146,6 +185,10 @@
         String at = w + " type " + type;
         assertEquals(at, 1.0, gain(p.bCoeff, 41, passCentre[type]), 0.02);
         assertTrue(at, gain(p.bCoeff, 41, stopCentre[type]) < 0.1);
+        // Linear phase: the taps read the same backwards and the pass band lags by Order / 2.
+        assertSymmetric(at, p.bCoeff, 41);
+        double lag = 2 * Math.PI * passCentre[type] * 20;
+        assertEquals(at, 0.0, wrap(tapPhase(p.bCoeff, 41, passCentre[type]) + lag), 1e-6);
       }
     // A high-pass of odd order (an even tap count, zero at Nyquist) is scaled in its pass band.
     FIRFiltersPart p = new FIRFiltersPart("B1fir");
@@ -156,12 +199,44 @@
     p.FilterDesign();
     assertEquals(1.0, gain(p.bCoeff, 42, 0.4), 1e-9);
     assertTrue(gain(p.bCoeff, 42, 0.05) < 0.1);
+    assertSymmetric("odd high-pass", p.bCoeff, 42);
     // The six-argument form takes its edges in cycles per unit as the seven-argument one does;
     // 0 to Nyquist passes everything.
     FIRDesign bp = new FIRDesign("Hamming", 40, 2.0, 0.05, 0.1, 0.5, 2);
     assertArrayEquals(bp.bCoeff, new FIRDesign("Hamming", 40, 2.0, 0.05, 0.1, 0.5).bCoeff, 1e-12);
     FIRDesign all = new FIRDesign("Hamming", 40, 2.0, 0.0, 0.25, 0.5);
     for (int i = 0; i <= 5; i++) assertEquals(1.0, gain(all.bCoeff, 41, i / 10.0), 1e-9);
+  }
+
+  @Test
+  public void firDesignLagsByHalfTheOrderAtEveryOrder() {
+    // Even orders give an odd tap count and odd orders an even one; either way the taps read the
+    // same backwards and every pass-band frequency lags by Order / 2 samples.
+    for (int order = 4; order <= 64; order++) {
+      FIRDesign lp = new FIRDesign("Hamming", order, 1.0, 0.0, 0.1, 0.5, 0);
+      String at = "order " + order;
+      assertSymmetric(at, lp.bCoeff, order + 1);
+      for (int i = 1; i <= 5; i++) {
+        double fr = i / 100.0;
+        assertEquals(at, 0.0, wrap(tapPhase(lp.bCoeff, order + 1, fr) + Math.PI * fr * order), 1e-6);
+      }
+    }
+    // The part designs every type alike: each even order lags its pass band by Order / 2.
+    double[][] edges = {{0.0, 0.1}, {0.3, 0.5}, {0.15, 0.3}, {0.15, 0.3}};
+    double[] passCentre = {0.05, 0.4, 0.225, 0.05};
+    for (int type = 0; type < 4; type++)
+      for (int order = 20; order <= 64; order += 4) {
+        FIRFiltersPart p = new FIRFiltersPart("B1fir");
+        p.ftype = type;
+        p.W1 = edges[type][0];
+        p.W2 = edges[type][1];
+        p.Order = order;
+        p.FilterDesign();
+        String at = "type " + type + " order " + order;
+        assertSymmetric(at, p.bCoeff, order + 1);
+        double fr = passCentre[type];
+        assertEquals(at, 0.0, wrap(tapPhase(p.bCoeff, order + 1, fr) + Math.PI * fr * order), 1e-6);
+      }
   }
 
   @Test
@@ -177,6 +252,8 @@
     assertEquals(1.0, tone(y, 0.025), 0.02);
     assertTrue(tone(y, 0.3) < 0.01);
     assertEquals(b[0] * x[0], y[0], 1e-12);
+    // The default order-20 design lags the pass-band tone by 10 samples.
+    assertEquals(0.0, wrap(phase(y, 0.025) - phase(x, 0.025) - 2 * Math.PI * 0.025 * 10), 1e-9);
     double[] zeroIC = y.clone();
 
     p.openDialog(f.gp);
@@ -208,12 +285,37 @@
   }
 
   @Test
+  public void filterBlockLagsByHalfTheFirOrder() {
+    int m = twoTone(), fir = f.place(189), flt = f.place(181), pl = f.place(178);
+    f.link(m, 4, flt, 0);
+    f.link(fir, 3, flt, 2);
+    f.link(flt, 4, pl, 0);
+    double[] x = ((MathFunPart) f.part(m)).y.clone();
+    FIRFiltersPart p = (FIRFiltersPart) f.part(fir);
+    p.openDialog(f.gp);
+    FIRFiltersDialog d = p.d;
+    // A new order in the FIR Design dialog reaches the Filter: the pass-band tone keeps its
+    // amplitude and lags by Order / 2 samples, for even and odd orders alike.
+    for (int order : new int[] {10, 15, 20, 31, 40}) {
+      d.OrderField.setText("" + order);
+      d.setPartPara();
+      assertEquals(order, p.Order);
+      double[] y = ((PlotPart) f.part(pl)).data1[0];
+      String at = "order " + order;
+      assertEquals(at, 1.0, tone(y, 0.025), 0.05);
+      double lag = 2 * Math.PI * 0.025 * order / 2;
+      assertEquals(at, 0.0, wrap(phase(y, 0.025) - phase(x, 0.025) - lag), 1e-9);
+    }
+  }
+
+  @Test
   public void tanerLowPassAndBandPassByFrequencyAndPeriod() {
     int m = twoTone(), fd = f.place(190), pl = f.place(178);
     f.link(m, 4, fd, 0);
     f.link(fd, 4, pl, 0);
     FilterPart p = (FilterPart) f.part(fd);
     p.openDialog(f.gp);
+    double[] x = ((MathFunPart) f.part(m)).y.clone();
     String[][] cases = {{"Low-Pass", "Frequency", "", "", "0.1"},
                         {"Low-Pass", "Time-Period", "", "", "10"},
                         {"Band-Pass", "Frequency", "0.2", "0.3", "0.4"},
@@ -234,6 +336,9 @@
       String at = c[0] + " by " + c[1];
       assertEquals(at, 0.707, tone(y, low ? 0.025 : 0.3), 0.03);
       assertTrue(at, tone(y, low ? 0.3 : 0.025) < 0.01);
+      // The design works on the spectrum's amplitude alone: the passed tone keeps its phase.
+      double fr = low ? 0.025 : 0.3;
+      assertEquals(at, 0.0, wrap(phase(y, fr) - phase(x, fr)), 0.06);
     }
   }
 
@@ -352,6 +457,7 @@
       double rp = (Double) s[5], rs = (Double) s[6];
       double[] h = mm.design(type, fp1, fs1, fp2, fs2, rp, rs, 64);
       assertTrue(type, h.length % 2 == 1 && h.length <= 65);
+      assertSymmetric(type, h, h.length);
       double pmax = 0, pmin = 1e9, smax = 0;
       for (int i = 0; i <= 1000; i++) {
         double fr = 0.5 * i / 1000, g = gain(h, h.length, fr);
